The selection menus for terms, change amounts and payment plans each repeat the same setup: the rule for how many digits an option code takes, the input order, and the same menu arguments. Only one of the four copies explains why ten or more options need two digits. A future change to that rule would have to be made four times, and a missed copy would leave some options impossible to type. Keep the rule and the setup in one place. Cashiers must see the same titles, prompts and code widths as today, and callers must notice no difference.

Four menu helpers open with the same block. Each starts a local `digits` at 1, raises it to 2 when the array has more than nine entries, creates an `inputOrder` of 1, and builds a `DataEntryMenuInput` with the id "__ID_MENU". The blocks differ only in the array they measure, the title text and the prompt. The terms menu uses "Plazos", the change menu uses "Vuelto", and both payment plan menus use "Plan de pago".

The weakness is that the width is a rule, not a detail of any one menu. With ten or more options, a one-digit code leaves option 10 out of reach, which is what the comment in the terms menu says. The other three copies carry the same threshold with no explanation, so someone adjusting one could easily overlook the rest. Nothing is wrong for the cashier today. The risk lies in the next change, and the repetition also hides the few values that really differ between menus.

I want one private helper, `createNumberedMenu`, that takes the title, the prompt and the number of options and returns an empty menu ready for its elements. The width rule and its comment move there. Every one of the four constructor calls passes the same text twice in a row, such as "Vuelto", "Vuelto", so the helper takes a single title and hands it over for both arguments. Passing the option count rather than a ready-made width matters: if callers still computed the width, the duplicated condition would survive in four places.

I considered going further and sharing the loops that fill the menus as well. Their labels come from different element types, and one of the payment plan menus treats an entry at a given insert point differently, so a shared loop would need label arrays or callbacks and would be harder to read than what it replaces. Having one `choosePlanPago` overload call the other is also tempting, but one returns a plan and the other an index, and I would then have to check every side effect of the longer one. Sharing only the construction gives most of the benefit with little to verify.

The installment menu stays out of this. Its own comment says that the option code is the installment count itself and that the width is fixed at two digits. The number of entries says nothing about how wide such a code must be: three choices of 6, 12 and 24 would get a one-digit width from the count rule, which would be wrong. The helper's comment therefore says that it is for options numbered from 1, so nobody applies it there by mistake.

Two inputs show that the result is the same. For `choosePlazo` with {3, 6, 12}, the length is 3, so `digits` stays 1 today and the menu is built with "Plazos", "Plazos", "INGRESE OPCION" and 1. With the helper, `options` is 3, the condition `options > 9` is false, and the constructor receives those same values. For `choosePlanPago` with twelve plans, the present block sets `digits` to 2, and the helper also yields 2, with "Plan de pago" twice and "Elija" as the prompt.

The boundary to protect is between nine and ten. Nine options must keep a one-digit code and ten must get two, so the comparison has to remain strictly greater than nine. Each menu is still created only inside its branch for more than one entry, so the helper is not reached for a single option or an empty array. The input order is still an `Integer` of 1, created for each menu.

No signature changes, so the payment input code that calls these helpers and the callers of `chooseVueltos` compile as they do now. A test would need a way to observe the menu's construction, probably through a stand-in for the input class. It should pin the width at nine and ten options for all four menus, along with each title and prompt, and confirm that the installment menu still uses two digits for a short list.

@@ -192,16 +192,7 @@
   {
     if (plazos.length > 1)
     {
-      // Ten or more options need two-digit codes so that option 10 can be typed.
-      int digits = 1;
-      if (plazos.length > 9)
-      {
-        digits = 2;
-      }
-
-      final Integer inputOrder = new Integer(1);
-      final DataEntryMenuInput menuInput = new DataEntryMenuInput("__ID_MENU", inputOrder, "Plazos", "Plazos", "INGRESE OPCION",
-          digits);
+      final DataEntryMenuInput menuInput = createNumberedMenu("Plazos", "INGRESE OPCION", plazos.length);
 
       for (int i = 0; i < plazos.length; i++)
       {
@@ -224,6 +215,17 @@
   }
 
   /**
+   * Builds an empty menu whose options are numbered from 1 up to the given count. The title is
+   * used for both text arguments before the prompt.
+   */
+  private static DataEntryMenuInput createNumberedMenu(String title, String prompt, int options)
+  {
+    // Ten or more options need two-digit codes so that option 10 can be typed.
+    final int digits = (options > 9) ? 2 : 1;
+    return new DataEntryMenuInput("__ID_MENU", new Integer(1), title, title, prompt, digits);
+  }
+
+  /**
    * Unlike the other menus, the option code is the installment count itself and the width is fixed
    * at two digits. The value string keeps the original array position even when entries are
    * filtered. For example, with validar true and coutaMinima 3, {1, 3, 6} shows only 3 and 6, with
@@ -271,15 +273,7 @@
   {
     if (vueltos.length > 1)
     {
-      int digits = 1;
-      if (vueltos.length > 9)
-      {
-        digits = 2;
-      }
-
-      final Integer inputOrder = new Integer(1);
-      final DataEntryMenuInput menuInput = new DataEntryMenuInput("__ID_MENU", inputOrder, "Vuelto", "Vuelto", "INGRESE OPCION",
-          digits);
+      final DataEntryMenuInput menuInput = createNumberedMenu("Vuelto", "INGRESE OPCION", vueltos.length);
 
       for (int i = 0; i < vueltos.length; i++)
       {
@@ -310,15 +304,7 @@
   {
     if (planPago.length > 1)
     {
-      int digits = 1;
-      if (planPago.length > 9)
-      {
-        digits = 2;
-      }
-
-      final Integer inputOrder = new Integer(1);
-      final DataEntryMenuInput menuInput = new DataEntryMenuInput("__ID_MENU", inputOrder, "Plan de pago", "Plan de pago", "Elija",
-          digits);
+      final DataEntryMenuInput menuInput = createNumberedMenu("Plan de pago", "Elija", planPago.length);
 
       for (int i = 0; i < planPago.length; i++)
       {
@@ -350,15 +336,7 @@
   {
     if (planPago.length > 1)
     {
-      int digits = 1;
-      if (planPago.length > 9)
-      {
-        digits = 2;
-      }
-
-      final Integer inputOrder = new Integer(1);
-      final DataEntryMenuInput menuInput = new DataEntryMenuInput("__ID_MENU", inputOrder, "Plan de pago", "Plan de pago", "Elija",
-          digits);
+      final DataEntryMenuInput menuInput = createNumberedMenu("Plan de pago", "Elija", planPago.length);
 
       for (int i = 0; i < planPago.length; i++)
       {
